When Android recreates the money flow screen, for example after a rotation, the month and flow type the user picked are lost, and it falls back to the current month and the type it was launched with. It should come back on the same month and type, so users don't have to pick them again.

`init` receives `savedInstanceState` but never looks at it. It always sets `year_month` from the system clock and takes `dataType` from the intent, with 0 when the extra is missing. That is right for a fresh launch. When the platform rebuilds the screen after a rotation or after reclaiming the process, though, whatever the user chose since launch is gone, because nothing stores it.

Two values matter here: `year_month` and `needDataType`. I save both in `onSaveInstanceState` and read them back in `init`, before the month label is set from `year_month`. The restored type goes into the local `dataType` rather than straight into `needDataType`. The comment in `init` says the first load goes through `updataList`, which should treat the value like a type from the intent and set the matching title; assigning the field directly would probably make the type look unchanged there. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so saved state is the better fit.

Suppose the screen is opened in June 2024 without a `dataType` extra, and the user moves to April and to type 1. After a rotation the present code yields "2024-06" and 0. With the state restored it yields "2024-04" and 1. If it was launched with type 1 and the user switched to 0, the saved 0 wins over the intent. A null bundle takes the same path as today, so the push receiver that starts this activity with a plain intent still gets the current month and type 0. If a bundle lacks either key, the value already computed serves as the default.

The list itself is not saved: it can be long and is fetched again anyway, so the user returns to the right month but not to the old scroll position. The month picker probably still opens at today's date after a recreation, which I leave alone. A test should recreate the activity after changing both values and check that the month label and the first list request carry them, and that a launch without saved state is unchanged.

@@ -130,6 +130,12 @@
         // first load happens in every branch, even when type switching is unavailable or the type
         // is unchanged.
         int dataType = getIntent().getIntExtra("dataType", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the month and type the user had chosen. The type goes
+            // through updataList like one from the intent, so the title follows it.
+            year_month = savedInstanceState.getString("year_month", year_month);
+            dataType = savedInstanceState.getInt("needDataType", dataType);
+        }
         titleOperator.setText(mPresenter.getTime(year_month));
 
         type = getIntent().getStringExtra("type");
@@ -143,6 +149,17 @@
     @Override
     protected int statusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Keeps the selected month and flow type for init to restore. The rows are not saved, because
+     * init loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year_month", year_month);
+        outState.putInt("needDataType", needDataType);
     }
 
     private void initView() {
